Every write and removal in the shared-preferences helper opens its own editor and commits it on its own. Each commit is a synchronous write, so logout-style code that clears several keys, or login code that stores several values, blocks the calling thread once per key. A crash between those calls can also leave half a set of related values on disk.

Callers need a way to remove several keys in one step. They also need a way to collect several typed writes and removals and commit them together, at once. Every existing method must keep working exactly as it does now.

The helper keeps one lazily created default `SharedPreferences` instance in the static `sp` field. Each public method first calls `init` if that field is still null. It then does `sp.edit().<something>(key, value).commit()` for a write, `sp.edit().remove(key).commit()` for a typed removal, or `sp.edit().clear().commit()` for `removeAllData`. So each call gets a fresh `Editor` holding exactly one change, and each call commits it.

The class's own comment says `commit` writes synchronously and blocks the caller until the write finishes. Writing N related keys therefore costs N separate disk writes on whatever thread the caller is on.

I know of two places in the program where this matters. The login verification code stores "user_mobile" and then "user_is_default_pwd" back to back. The student web screen removes "user_id", then "user_sex", then "apk_download", one call each. Each of those sequences is a small group of values that belong together. Today the group reaches disk as a series of independent commits. That is slower than needed, and if the process dies partway through, the group ends up partly written.

The four typed removal methods are `removeSharedStringData`, `removeSharedIntData`, `removeShareBooleanData` and `removeShareLongData`. They differ only in their names, and the comment inside the first one already says so. A key is removed whatever type its value has.

The first piece I want is a single untyped removal that takes any number of keys. It should queue all of them on one editor and commit once. I will call it `removeSharedData(Context, String...)`. Because it is varargs, an existing single-key caller shape like `removeSharedData(ctx, "user_id")` also works. Once it exists, the four typed removals can delegate to it with one key. There is then one removal path instead of four copies of the same three lines.

Their behaviour stays identical: each one still initialises on demand, removes the key and commits synchronously. The comment in `removeSharedStringData` currently says the typed methods "all do the same thing". After the delegation that is still true, but I will reword it so it says why they are the same.

The second piece is a batch object for mixed writes. `beginBatch(Context)` runs the same lazy `init` check and returns a small public static nested `Batch` that wraps a single `SharedPreferences.Editor`.

`Batch` has chainable `putInt`, `putLong`, `putFloat`, `putBoolean`, `putString` and `remove` methods, which mirror the typed setters the class already has. It also has `commit()`, which calls the editor's `commit()` and returns its boolean result.

Returning the boolean is new information for callers. The existing setters discard it, and I am not changing their void signatures. A caller that wants to know whether the whole group landed now can find out.

I keep using `commit` rather than `apply` inside the batch. The rest of the class is synchronous, and a batch that quietly behaved differently from the single setters would surprise whoever reads the call site.

I considered an alternative: overloads of each setter that take arrays of keys and values. That would multiply the typed methods again. It could not mix types in one commit, which is exactly what the login case needs (a string and an int).

I also considered a callback style, where the caller receives an `Editor`. That would hand out the raw Android type, and nothing would stop the caller from calling `apply` or forgetting to commit. A thin wrapper with `commit` as its only finishing step keeps the intent obvious. It also keeps the class in charge of how the group is written.

On edge cases, a `Batch` holds no state of its own beyond the editor. Android's `Editor` can be reused after commit: later calls start a new set of pending changes, and a second `commit()` writes only those. I will document that instead of adding a guard.

Within one batch, the editor keeps a single pending change per key, so the last call for a key wins. `putInt("a", 1)` followed by `remove("a")` ends with "a" removed. Passing a null value to `putString` behaves as a removal, exactly as it does for `setSharedStringData` today, because both go through the same `Editor` method.

Pending changes are not visible through the getters until `commit()` runs. A caller that reads back inside a batch sees the old stored value.

For `removeSharedData` with no keys, I return right after initialising, rather than committing an empty editor.

Here are some concrete values. Suppose "user_sex" holds 1 and "user_id" holds "42". Today, `removeSharedIntData(ctx, "user_sex")` followed by `removeSharedStringData(ctx, "user_id")` performs two commits. Afterwards `getSharedIntData(ctx, "user_sex")` gives 0 and `getSharedStringData(ctx, "user_id")` gives "".

With `removeSharedData(ctx, "user_sex", "user_id")`, both getters give the same 0 and "" after a single commit. Each old typed call still gives the same result as before.

Next, consider `beginBatch(ctx).putString("user_mobile", "123").putInt("user_is_default_pwd", 1).commit()`. It returns true on a successful write. Afterwards `getSharedStringData(ctx, "user_mobile")` gives "123" and `getSharedIntData(ctx, "user_is_default_pwd")` gives 1. Before `commit()` is reached, both getters would still give the previously stored values.

Nothing needs new imports. `SharedPreferences` is already imported, and `SharedPreferences.Editor` is reached through it. The stored format and key names are untouched, so saved data from earlier versions reads the same.

The tests reset the static `sp` field between cases. That matters for `beginBatch`, which must also go through `init` when the field is null, and it does.

A test should pin down several things:
- a batch with several types commits all of them together and reports true;
- values are not readable before `commit()`;
- a `put` followed by a `remove` on the same key leaves it absent;
- `removeSharedData` with several keys clears all of them while leaving other keys alone;
- the four typed removals still clear their key.

I will also extend the class comment to describe both ways of grouping writes. That way the next person reaching for three separate setters sees the alternative.

@@ -9,6 +9,9 @@
 /**
  * SP工具类
  *
+ * 单个 set/remove 方法各自同步提交一次；需要同时写入或移除多个相关值时，
+ * 使用 removeSharedData 一次移除多个键，或使用 beginBatch 累积多次改动后一次提交，
+ * 避免多次阻塞写盘，也避免中途中断导致只写入了一部分值。
  */
 
 public class SpUtil {
@@ -167,10 +170,8 @@
     * */
     public static void removeSharedStringData(Context context, String key) {
         // The typed remove methods all do the same thing: they delete the key whatever type its
-        // value has.
-        if (sp == null)
-            init(context);
-        sp.edit().remove(key).commit();
+        // value has, so they share the untyped removeSharedData path.
+        removeSharedData(context, key);
     }
 
     /*
@@ -179,9 +180,7 @@
     * @param key
     * */
     public static void removeSharedIntData(Context context, String key) {
-        if (sp == null)
-            init(context);
-        sp.edit().remove(key).commit();
+        removeSharedData(context, key);
     }
 
     /*
@@ -190,9 +189,7 @@
     * @param key
     * */
     public static void removeShareBooleanData(Context context, String key) {
-        if (sp == null)
-            init(context);
-        sp.edit().remove(key).commit();
+        removeSharedData(context, key);
     }
 
     /*
@@ -201,9 +198,25 @@
     * @param key
     * */
     public static void removeShareLongData(Context context, String key) {
-        if (sp == null)
-            init(context);
-        sp.edit().remove(key).commit();
+        removeSharedData(context, key);
+    }
+
+    /**
+     * 一次性移除多个SP值（不区分值的类型），所有键只提交一次
+     *
+     * @param context 上下文
+     * @param keys    要移除的键
+     */
+    public static void removeSharedData(Context context, String... keys) {
+        if (sp == null)
+            init(context);
+        if (keys.length == 0)
+            return;
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -217,4 +230,69 @@
         // Removes every key in the default preferences, not only those written through this class.
         sp.edit().clear().commit();
     }
+
+    /**
+     * 开始批量编辑SP：在同一个编辑器中累积多次写入/移除，调用 commit 时一次性同步提交
+     *
+     * @param context 上下文
+     * @return 批量编辑器
+     */
+    public static Batch beginBatch(Context context) {
+        if (sp == null)
+            init(context);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * SP批量编辑器
+     * <p>
+     * 改动在 commit 之前对读取方法不可见；同一个键以最后一次调用为准。
+     * commit 之后可以继续使用，再次 commit 只提交新的改动。
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 同步提交所有累积的改动
+         *
+         * @return 是否成功写入
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
